StaffAddAttendanceActivity repeats the same UI code in many places. Every outcome of a submit switches the progress overlay and the form by hand, with two assignments that must always be opposites. The toast "Some thing wrong from server side" is also written out in full wherever a request can fail. A new outcome, or a change to either behaviour, can easily miss one copy and leave the user stuck behind the overlay. Please remove this duplication so that each behaviour is defined once. Users must see no difference: the same views, messages, durations and order.

The submit path of this activity has two visual states: either rl_progress is shown and scroll is hidden, or the reverse. Today no single piece of code owns that rule. addAttendanceInfo sets the pair once when the request starts, and then the success branch, the error branch and onFailure each set it back. That makes four pairs of assignments, and three of them are identical.

The error toast has the same problem. The text "Some thing wrong from server side" with Toast.LENGTH_SHORT is spelled out over five lines in the error branch of the submit, in the non-200 branch of the class list request, and in that request's onFailure. The three copies agree now, but nothing keeps them in agreement.

The overlay is the more serious of the two, because a mistake there blocks the screen. If someone adds another outcome to the submit callback and forgets the two assignments, scroll stays GONE and the form is unreachable. If only one of the two is forgotten, either both views are visible or neither is. I want a single function that takes a Boolean and sets both views from it, so that a half-switched state cannot be written by accident at a call site.

In onResponse I can go one step further than replacing each pair with a call. Both branches begin by restoring the form, so the restoration does not depend on response.isSuccessful at all. I move it ahead of the condition, and the branches then contain only what really differs: the server message and the navigation to HomeActivity on one side, and the error toast on the other.

Moving it does not change the order of effects. In the success branch the form is already restored before response.body()!!.message is evaluated. If a 2xx response arrives with no body, the present lines set rl_progress to GONE and scroll to VISIBLE, and then the !! throws. With the new lines the same two assignments still run first and the same exception follows. I would not restore the form after the condition, because that would put the toast and finish() first and would skip the restoration in the null-body case.

A submit answered with code 500 is a useful example. Under the present lines rl_progress goes to VISIBLE and scroll to GONE at the start. Then isSuccessful is false, so the else branch sets GONE and VISIBLE and shows the short toast. Under the new lines the call with true gives VISIBLE and GONE, the call with false at the top of onResponse gives GONE and VISIBLE, and the else branch shows the same toast through the shared function. For a class list request answered with 404, both versions show that toast and leave the two views alone, because that request never touches the overlay.

That last point is why I keep two small functions instead of one that restores the form and reports the error together. The class list request needs only the toast. The onFailure of the submit needs only the restoration, since it prints the stack trace and shows no message. A combined function would either add a toast to that failure or need a flag to suppress it. Whether a transport failure on submit ought to tell the user something is a fair question, but it is a change of behaviour and does not belong in this cleanup.

I also considered extracting only the message text into a constant, but each site would still repeat the makeText call with its context and duration. Moving the text to string resources would involve a second file for no gain here. A shared base class for the callbacks would be heavier than the problem, because the two requests have different response types and do quite different work on success. I keep the wording of the message exactly as it is, including "Some thing", because correcting it would be visible to users.

Both new functions are private members of the activity, so the anonymous Callback objects can call them directly and nothing is added to the public surface. StaffHomePageActivity refers to this screen only by its class, and StaffTest pairs R.id.ll_staff_attendance with the same class, so neither is affected. The toast function keeps the activity itself as the context, as all three copies do now. The existing comments about the overlay and the error toast remain true, so they can stay.

A test should pin down the states rather than the helpers. After a submit starts, rl_progress is VISIBLE and scroll is GONE. After a 2xx response, a non-2xx response and a transport failure, the two values are reversed. The error toast should appear for the non-2xx submit and for both failure cases of the class list request, and it should not appear when the submit fails in transport. That last check matters most, because it is the one difference between the failure paths that a careless merge would erase.

@@ -135,8 +135,7 @@
     private fun addAttendanceInfo() {
         // Progress overlay replaces the form until a callback runs. A non-2xx response restores
         // the form so the user can submit again.
-        rl_progress!!.visibility = View.VISIBLE;
-        scroll!!.visibility = View.GONE;
+        showProgress(true)
 
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
@@ -162,12 +161,12 @@
                 call: Call<RegisterComplainResponse?>,
                 response: Response<RegisterComplainResponse?>
             ) {
+                // The form comes back for every response, before its result is looked at.
+                showProgress(false)
                 // Any 2xx response counts as success, and body() is assumed non-null there. The
                 // server's message is shown, then HomeActivity opens and this screen finishes, so
                 // back does not return to the submitted form.
                 if (response.isSuccessful) {
-                    rl_progress!!.visibility = View.GONE
-                    scroll!!.visibility = View.VISIBLE
                     Toast.makeText(
                         this@StaffAddAttendanceActivity,
                         response.body()!!.message,
@@ -177,13 +176,7 @@
                     startActivity(intent)
                     finish()
                 } else {
-                    rl_progress!!.visibility = View.GONE
-                    scroll!!.visibility = View.VISIBLE
-                    Toast.makeText(
-                        this@StaffAddAttendanceActivity,
-                        "Some thing wrong from server side",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showServerError()
                 }
             }
 
@@ -193,11 +186,31 @@
                 call: Call<RegisterComplainResponse?>,
                 t: Throwable
             ) {
-                rl_progress!!.visibility = View.GONE
-                scroll!!.visibility = View.VISIBLE
+                showProgress(false)
                 t.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Switches between the progress overlay and the form, which are never visible together. True
+     * shows rl_progress and hides scroll, false does the reverse.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        rl_progress!!.visibility = if (inProgress) View.VISIBLE else View.GONE
+        scroll!!.visibility = if (inProgress) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the server-error toast shared by the submit and the class list request. It leaves the
+     * progress overlay alone, because only the submit uses that.
+     */
+    private fun showServerError() {
+        Toast.makeText(
+            this@StaffAddAttendanceActivity,
+            "Some thing wrong from server side",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -267,11 +280,7 @@
                             e.printStackTrace()
                         }
                     } else {
-                        Toast.makeText(
-                            this@StaffAddAttendanceActivity,
-                            "Some thing wrong from server side",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showServerError()
                     }
                 }
 
@@ -282,11 +291,7 @@
                     // Cancels the failed call, then tells the user with the same server-error
                     // toast used for non-200 responses.
                     call.cancel()
-                    Toast.makeText(
-                        this@StaffAddAttendanceActivity,
-                        "Some thing wrong from server side",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showServerError()
                 }
             })
     }
